The member's collection page can't follow what the member does on it. When a collected work report is opened, commented on, or un-collected, the bean has no way to express the change. The screen has to set read state, counts and totals by hand through raw setters, or reload the page. The read state is also a bare 0/1/2 int with no names. The bean should itself be able to find an entry by task id, mark it read, adjust its comment count and drop it from the page, keeping the total and counts consistent.

Today the collection page bean is a plain holder. `DataBean` keeps `allSize`, `pageSize` and a `List<ListBean>`. Each `ListBean` pairs `memberUserCollectionType` with a `MemberUserCollectionTypeDataBean`, and that inner class stores a work report's id, name, content, period, submit state, author, update time, `readState`, `readNum` and `commentNum`. The comments say this outright. The counts are "kept as received; the class never increments them, so changing a count on screen means calling the setter". `readState` is described as "0 not shown, 1 read, 2 unread" with no constants behind it.

That leaves a gap in the bean's own job. The page lists collected reports, and the obvious things a member does there are open one, comment on it, or remove it from the collection. Each of those changes what the row should show. With the current lines, a screen that wants to reflect an opened report has to know that 2 means unread and 1 means read. It has to call `setReadState(1)` and also `setReadNum(getReadNum() + 1)`, and it has to avoid doing the second step twice when the member reopens the same report. Every screen that touches this bean must repeat that logic with magic numbers. Nothing stops a caller from bumping `readNum` on an entry that was already read.

Removal has the same problem, with a paging twist. We know that the collection activity calls `loadAll(bean.getData().getAllSize(), collectionAdapter.getData().size(), refresh)`, so `allSize` probably decides whether more pages remain. If an entry is dropped from the list locally but `allSize` keeps its received value, the total and the loaded count drift apart by one for every un-collected item. The page would then likely keep asking for more. The bean is where the total lives, so the bean should lower it when it drops an entry.

Finding the entry is the first missing piece. The screen usually has a task id, from a detail page or a comment result, and needs the matching row. The `workReportTaskID` comment already warns that ids are strings and must be compared with equals, not ==. Id matching belongs in one place rather than in each caller. I give `ListBean` a small method that says whether its data carries a given task id. It returns false when the data object is null, and it compares with `taskID.equals(...)` so a null id on the entry is harmless. `DataBean` then gets a lookup that walks the list in its given order and returns the first match or null. It also gets a removal that drops the first match and lowers `allSize` by one.

I match on task id whatever `memberUserCollectionType` holds. The `ListBean` comment states that the data always has the work report shape regardless of the type. Filtering on type 1 would add a rule the bean does not own. The caller already decides which types to show, and it wraps type 1 rows in `MyCollectionItem`.

The `list` comment warns that the list may be null if never set. The new lookup and removal treat a null list, or a null id, as "nothing found" and return null or false. They also skip null elements. That keeps the helpers safe without changing how the existing getter behaves: `getList()` still returns whatever was set, null included. For removal I use an index loop with `list.remove(i)` rather than an iterator. That avoids a new import, and the lists built from the response are ordinary mutable lists, so removing by index works. The remaining entries keep their relative order, which matches the `ListBean` comment that the list holds entries "in the order given, with no sorting here". `allSize` only goes down while it is above zero, so a stale total of 0 never turns negative.

For read state, I add three named constants inside `MemberUserCollectionTypeDataBean`, `READ_STATE_NOT_SHOWN`, `READ_STATE_READ` and `READ_STATE_UNREAD`, with values 0, 1 and 2 as the class comment already gives. I update that comment to point at them. I leave the field an int and leave the getter and setter alone. The value comes from the server, and changing its stored form would break parsing. Alongside the constants go `isRead`, `isUnread` and `isReadStateShown`. The last is true only for 1 or 2, so the existing rule that a missing `readState` reads as 0, the not-shown case, carries over unchanged. Any unexpected value also counts as not shown, and the field comment is amended to say so.

The central choice is what `markRead` does. I make it act only on an unread entry: it sets `readState` to read, increments `readNum` once, and returns true. On an entry that is already read, or whose state is not shown, it changes nothing and returns false. I considered having it always bump `readNum`, since opening a report is a read. But an entry that is already read was probably counted before, so reopening it would inflate the number on screen. For a not-shown entry the bean cannot tell whether reads are counted at all. The conservative rule keeps the screen from claiming more reads than the server will. The boolean return lets the caller refresh only the row that really changed.

Comments are simpler. `addComment` raises `commentNum` by one after the member posts. `removeComment` lowers it by one after a deletion but never below zero, so a count that arrived as 0 stays 0. The counts comment was true before and would be false afterwards, so it now says the counts start as received and that these methods change them locally. The `allSize` comment likewise now notes that removal lowers it, while still saying nothing checks the list length against `pageSize`.

A concrete case shows the difference. Take an entry with `readState` 2 and `readNum` 5. Under the current lines, calling nothing leaves it at 2 and 5. The screen must make two setter calls and guard against repeating them. Under the new lines, `markRead()` returns true and leaves the entry at 1 and 6. A second `markRead()` returns false and the entry stays at 1 and 6. An entry with `readState` 0 and `readNum` 3 gives false from `markRead()` and keeps 0 and 3. Its `isRead()` and `isUnread()` are both false.

For paging, take a `DataBean` with `allSize` 12 and a list of 10 entries, one of which has task id "a7". Today, dropping that entry means editing the list directly and remembering to call `setAllSize(11)`; forgetting the second step leaves the total at 12 against 9 entries. With the new lines, `removeByTaskId("a7")` returns true, the list holds 9 entries in the same order, and `allSize` is 11. `removeByTaskId("zz")` returns false and leaves both untouched. Calling either helper on a bean whose list was never set returns false or null without throwing.

None of this disturbs existing callers. The activity still reads `getData()`, `getList()`, `getMemberUserCollectionType()` and `getAllSize()` exactly as before. `MyCollectionItem` still holds a `CollectionTableBean.DataBean.ListBean`. No field, getter or setter is renamed or retyped, so JSON mapping into these classes is unaffected. The new methods are not bean properties that a serializer would pick up as fields on input. The `is` methods could in principle appear on serialization output, but this bean is only read from responses.

Tests should pin down several behaviours. `markRead` moves 2 to 1 and raises `readNum` exactly once across repeated calls, and it leaves 0 and 1 untouched. `removeComment` stops at zero. Lookup uses value equality: a task id built with `new String("a7")` still finds the entry. Lookup and removal return null and false for a null list, a null id, an entry with null data, and a missing id. Removal drops only the first match, keeps the order of the rest, and lowers `allSize` by one but never below zero.

@@ -46,13 +46,14 @@
     public static class DataBean {
 
         /**
-         * allSize and pageSize are ints kept as received; nothing here checks that the list length
-         * matches pageSize.
+         * allSize and pageSize are ints kept as received, except that removeByTaskId lowers allSize
+         * by one for each entry it drops; nothing here checks that the list length matches pageSize.
          */
         private int allSize;
         private int pageSize;
         /**
-         * The page's entries; this may be null if never set, so check before looping.
+         * The page's entries; this may be null if never set, so check before looping. findByTaskId
+         * and removeByTaskId treat an unset list as empty.
          */
         private List<ListBean> list;
 
@@ -78,6 +79,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose work report task id equals taskID, or null when the list is
+         * unset or holds no such entry.
+         */
+        public ListBean findByTaskId(String taskID) {
+            if (list == null || taskID == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesTask(taskID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the first entry for taskID after the member un-collects it and lowers allSize by one,
+         * never below zero. Returns whether an entry was removed; the rest keep their order.
+         */
+        public boolean removeByTaskId(String taskID) {
+            if (list == null || taskID == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.matchesTask(taskID)) {
+                    list.remove(i);
+                    if (allSize > 0) {
+                        allSize--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -109,9 +147,23 @@
             }
 
             /**
-             * readState: 0 not shown, 1 read, 2 unread.
+             * Whether this entry's data carries the given work report task id. Ids are compared with
+             * equals; an entry without data matches nothing.
+             */
+            public boolean matchesTask(String taskID) {
+                return memberUserCollectionTypeData != null
+                        && taskID != null
+                        && taskID.equals(memberUserCollectionTypeData.getWorkReportTaskID());
+            }
+
+            /**
+             * readState: 0 not shown, 1 read, 2 unread, named by the READ_STATE constants below.
              */
             public static class MemberUserCollectionTypeDataBean {
+
+                public static final int READ_STATE_NOT_SHOWN = 0;
+                public static final int READ_STATE_READ = 1;
+                public static final int READ_STATE_UNREAD = 2;
 
                 /**
                  * The task id is a string, so compare ids with equals, not ==.
@@ -136,12 +188,13 @@
                 private String updateTime;
                 /**
                  * Since an unassigned int is 0, an entry that lacks readState reads as 0, the
-                 * not-shown case, rather than as read or unread.
+                 * not-shown case, rather than as read or unread; isRead and isUnread are both false
+                 * for it, and any value other than 1 or 2 is treated the same way.
                  */
                 private int readState;
                 /**
-                 * Counts are kept as received; the class never increments them, so changing a
-                 * count on screen means calling the setter.
+                 * Counts start as received; markRead, addComment and removeComment change them
+                 * locally so the list can follow what the member just did without reloading.
                  */
                 private int readNum;
                 private int commentNum;
@@ -233,6 +286,48 @@
                 public void setCommentNum(int commentNum) {
                     this.commentNum = commentNum;
                 }
+
+                public boolean isReadStateShown() {
+                    return readState == READ_STATE_READ || readState == READ_STATE_UNREAD;
+                }
+
+                public boolean isRead() {
+                    return readState == READ_STATE_READ;
+                }
+
+                public boolean isUnread() {
+                    return readState == READ_STATE_UNREAD;
+                }
+
+                /**
+                 * Records that the member opened the report. An unread entry turns read and its
+                 * readNum goes up by one; an entry that is already read or has no shown state keeps
+                 * both values, so opening the same report twice counts once.
+                 */
+                public boolean markRead() {
+                    if (readState != READ_STATE_UNREAD) {
+                        return false;
+                    }
+                    readState = READ_STATE_READ;
+                    readNum++;
+                    return true;
+                }
+
+                /**
+                 * Records a comment the member just posted by raising commentNum by one.
+                 */
+                public void addComment() {
+                    commentNum++;
+                }
+
+                /**
+                 * Records a comment the member just deleted; commentNum never goes below zero.
+                 */
+                public void removeComment() {
+                    if (commentNum > 0) {
+                        commentNum--;
+                    }
+                }
             }
         }
     }
